The downloads screen always opens on its first tab, whichever tab the user was on when they last left it. Someone who mostly goes there for one of the later tabs has to switch to it again on every visit. The screen should open on the tab that was showing when the user last left, with the tab strip and the page in agreement, and this should survive an app restart. A first visit still opens the first tab, and so does a remembered position that no longer matches an existing tab.

The pager gets no starting position once its listeners are attached: setupFragments ends right after the last addOnPageChangeListener call. onPause does nothing beyond calling super, so the page the user was on is not recorded when they leave. A ViewPager that is told nothing starts at item 0. It does keep its current item through the activity's saved instance state, which covers a rotation. That state is gone once the user backs out and opens the screen again, so every fresh visit begins on the first tab.

The value has to outlive the activity, so an instance field or the saved state bundle won't do. A static field would last between visits but not across a process restart, which the task asks for. One small integer in preferences is enough. I prefer getPreferences(MODE_PRIVATE) to a named preferences file, because the value belongs to this one activity and that call already scopes the storage to the activity class. It also means there is no file name to invent, no risk of colliding with keys used elsewhere, and no new import.

For saving, I have two candidates: each time a page is selected, or once when the user leaves. I choose onPause. One write per departure is enough, the pager can report its current item at that moment, and the override is already there waiting for a body. DownloadsFragment calls onBackPressed on this activity, and the screen can also be left through the home button or a launched activity. If any of these takes the activity out of the foreground, it goes through onPause, so I don't need to hook each exit. onPause also runs when something merely covers the screen for a while, and then it just stores the page that is still current. apply is the right way to write here, since nothing reads the value back straight away and the main thread shouldn't wait on disk.

Restoring belongs at the very end of setupFragments, and the order matters. If setCurrentItem ran before the listener that links the pager to the tab strip was attached, the page would move while the strip still highlighted the first tab. With the listeners in place, the selection callback reaches the strip. The class comment says that scrolling to a page reloads the file views for the matching folder record. ViewPager also reports its scroll position during its first layout, so the restored page should get its own folder loaded by that same route. That is why I add no separate load call. I pass false for smooth scrolling so the screen simply opens on the right page.

The stored number could stop matching the adapter if a later version of the app has fewer tabs. setCurrentItem would clamp a value that is too large to the last page, which would look arbitrary to the user. I would rather check the range against getCount and fall back to page 0, the same place a first visit lands.

Suppose the pager has three pages and the user leaves from the third, position 2. Today nothing is stored and the next visit shows position 0. Afterwards onPause stores 2, and the next visit reads 2, finds it below 3 and opens position 2. If the stored value were 5 with the same three pages, the check turns it into 0. With nothing stored, getInt returns its default of 0, so a first visit looks exactly as it does now.

Rotation deserves a moment's thought, because two mechanisms now set the page. onPause stores the current item before the activity is torn down, setupFragments applies it in the new instance, and the pager's own state is restored afterwards. Both hold the same position, so the later one changes nothing.

A test should pin down four things: leaving from position 2 and launching afresh opens position 2 with the matching tab selected; an empty store opens position 0; a stored value equal to the page count, or a negative one, opens position 0; and the file views after a restore belong to the restored page rather than the first. The last deserves a check on a device too, since it rests on the pager's first layout callback. The class comment should also mention the remembered page, because it describes what the pager does on this screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the downloads screen, a ViewPager of fragments kept in step with a tab strip. Scrolling to
  * a page resets the toolbar, the trash sheet and the file selection, then reloads the file views
- * for the matching Downloads folder record. While started, the activity listens on the EventBus
+ * for the matching Downloads folder record. The page showing when the user leaves is remembered
+ * and opened again on the next visit. While started, the activity listens on the EventBus
  * for reload and moved-files events, both of which close the folder panel through
  * onBackPressedInCursor.
  */
@@ -35,6 +36,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownloadsActivity extends ActivityBase {
+    /**
+     * Key in this activity's own preferences for the position of the page last shown.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public TitleToolbar toolbar;
     public String TAG = DownloadsActivity.class.getCanonicalName();
     public FragmentsPageAdapter mSectionsPagerAdapter;
@@ -111,6 +117,21 @@
             }
         });
 
+        // Must come after the listeners are attached, so the tab strip follows to the same page.
+        restoreLastPage();
+    }
+
+    /**
+     * Opens the page stored by saveLastPage. The first page is used when nothing is stored yet or
+     * when the stored position is outside the pages the adapter has now.
+     */
+    private void restoreLastPage() {
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (lastPage < 0 || lastPage >= mSectionsPagerAdapter.getCount()) {
+            lastPage = 0;
+        }
+        // No smooth scroll: the screen should open on the page, not travel to it.
+        mViewPager.setCurrentItem(lastPage, false);
     }
 
     @Override public void onStart() {
@@ -139,7 +160,17 @@
 
     @Override public void onPause() {
         super.onPause();
-
+        saveLastPage();
+    }
+
+    /**
+     * Stores the position of the current page, so that the next visit can start there.
+     */
+    private void saveLastPage() {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem())
+                .apply();
     }
 
     @Override public void onResume() {
